The background pass started by FxHelper.init always preloads effects in the order in which FX.json lists them. When a user opens a category near the end of that list, its effects are prepared last, so picking one can still mean waiting for costly frame extraction while effects nobody is looking at are handled first.

Let a screen tell FxHelper which effects matter now, so that the pass prepares those next, in the order given, and then carries on with the rest. A newer request replaces the older one. Without a request, the order stays as it is.

The preload pass in init gets the categories from loadFxCategories and walks them with two nested forEach loops, calling getEffectInfo for each item. The order is therefore fixed before the first item is loaded, and nothing outside the coroutine can influence it. That is fine for small effects, but the comment at the top of the file says that GIF and WebP values need frame extraction, which is costly. An effect in a late category only benefits from the pass once everything before it is done.

MediaApplication starts this pass, and so does BaseEditorActivity, so the work is meant to run ahead of the user. Once an editor is open, however, the screen knows something the pass does not, namely which effects are on display. I want a way to hand over those keys while a pass is running. Restarting the pass in a new order would not do that well, because init only launches another coroutine and the first one would keep going in the old order.

I add prioritizePreload, which takes a collection of unique keys and stores a copy in a volatile field, preloadFirst. The stored list is replaced as a whole and never modified, so the coroutine can read it at any moment without a lock. Replacing also fits the use: when the user moves to another category, the previous wishes are out of date, and merging them would only delay the new ones. Passing an empty collection withdraws the request.

Nested forEach loops cannot change course halfway, so the pass has to work from a list of what is left. It flattens all categories into a mutable list called pending, and takeNextPreloadItem removes one item per round. That function goes through preloadFirst in order and takes the first key that still has an item in pending; if there is none, it takes index 0. I prefer this to a shared queue filled by init, because two passes may overlap. With a shared queue they would drain it in parallel and change how the work is spread, whereas a local pending list leaves each pass sequential and complete.

Take two categories, the first with keys a1 and a2, the second with b1 and b2, and suppose the editor asks for b1 and b2 while a1 is being loaded. Under the present loops the order is a1, a2, b1, b2 whatever the editor wants. With the new loop a1 finishes, then takeNextPreloadItem finds b1 at index 1 of the remaining a2, b1, b2, next it finds b2, and a2 comes last. If nothing is requested, preloadFirst is empty, index 0 is taken every time, and the order is a1, a2, b1, b2 as before.

Some inputs need care. A key that is unknown, or whose item this pass has already taken, matches nothing in pending and is passed over, so stale keys do no harm. If the same key occurs twice in the categories, both items stay in pending and each is still handed to getEffectInfo, as happens today. Items with a null key never match a requested key and are reached in list order. Every round removes exactly one item, so the loop always ends.

There are limits that the comments should state. The item being loaded when a request arrives is not interrupted, so the request takes effect from the next item. The new function also starts no work itself: a call made before init is remembered for the pass that follows, and a call made after a pass has finished changes nothing until another one runs. The try and catch around each item stay, so a failing effect is still logged and the pass moves on. The existing init calls need no change, since its signature is the same.

A test should pin down the selection first, because it is the whole of the new behaviour: requested keys come out in the requested order, unknown keys are skipped, and an empty request yields the list order. It should also check that a second request made between two items replaces the first, and that every item is still visited exactly once. Calling prioritizePreload from the editor screens is a separate step, and which keys they should pass still has to be settled there.

@@ -5,7 +5,8 @@
  * indexed item, and copies media files out of assets. For GIF and WebP values it also extracts
  * frames, which is costly, so the frame data is cached on disk as JSON and the finished EffectInfo
  * is kept in memory. init runs a background pass that does this for every item, so later lookups
- * are cache hits.
+ * are cache hits. prioritizePreload moves the effects a screen is showing to the front of that
+ * pass.
  */
 package com.fendevan.core.util
 
@@ -61,6 +62,13 @@
      */
     private val itemMap: MutableMap<String, FxItem> = LinkedHashMap()
     private val effectInfoCache = HashMap<String, EffectInfo>()
+
+    /**
+     * Keys to preload before all others, in the wanted order. The list is replaced as a whole and
+     * never modified, so a running pass can read it without a lock.
+     */
+    @Volatile
+    private var preloadFirst: List<String> = emptyList()
 
     /**
      * Read when the object is first used, so MediaApplication must already be set up by then.
@@ -333,6 +341,26 @@
     }
 
     /**
+     * Asks the preload pass to handle these effects next, in the given order. It replaces any
+     * earlier request and starts no work itself. The item being loaded is finished first, and keys
+     * that are unknown or already handled are ignored.
+     */
+    fun prioritizePreload(uniqueKeys: Collection<String>) {
+        preloadFirst = uniqueKeys.toList()
+    }
+
+    /**
+     * Removes and returns the first requested item that is still pending, or else the first pending
+     * item. The list must not be empty.
+     */
+    private fun takeNextPreloadItem(pending: MutableList<FxItem>): FxItem {
+        val index = preloadFirst.firstNotNullOfOrNull { key ->
+            pending.indexOfFirst { it.uniqueKey == key }.takeIf { it >= 0 }
+        } ?: 0
+        return pending.removeAt(index)
+    }
+
+    /**
      * Returns at once. Items are preloaded one after another inside a single coroutine, and a
      * failing item is logged without stopping the others.
      */
@@ -341,15 +369,18 @@
             try {
                 val categories = loadFxCategories(application)
                 if (categories != null) {
-                    categories.forEach { category ->
-                        category.list?.flatten()?.forEach { fxItem ->
-                            try {
-                                // The result is not used. The call is made only to fill
-                                // effectInfoCache and the on-disk GIF caches.
-                                getEffectInfo(application, fxItem.uniqueKey)
-                            } catch (e: Exception) {
-                                Logger.instance.warn(e, "Failed to preload effect: ${fxItem.uniqueKey}")
-                            }
+                    val pending = categories.flatMap { category ->
+                        category.list?.flatten().orEmpty()
+                    }.toMutableList()
+                    while (pending.isNotEmpty()) {
+                        // Chosen anew each time, so a request made during the pass is respected.
+                        val fxItem = takeNextPreloadItem(pending)
+                        try {
+                            // The result is not used. The call is made only to fill
+                            // effectInfoCache and the on-disk GIF caches.
+                            getEffectInfo(application, fxItem.uniqueKey)
+                        } catch (e: Exception) {
+                            Logger.instance.warn(e, "Failed to preload effect: ${fxItem.uniqueKey}")
                         }
                     }
                 }
